The pattern test ends by checking only the id handed back for a second pattern, "3". It never checks that this pattern is stored for the user next to the edited one, or that it carries the copied Time_behaviour branch. It also checks the user's pattern list only on a freshly built tree, never on the tree that made the changes. The test should show that the writing tree sees its own removal, and that a third tree built after the second insertion lists both patterns, each holding root 12 with successors 13 to 15.

The test copies the Time_behaviour branch, root 12, out of a model through QMTransferDomTree. It inserts the branch as a new pattern for alice through QualityPatternDomTree, edits the description, and removes pattern 1. It then builds a second tree, `again`, and checks the pattern list, the attributes, the roots, the successors, the entity kind, the HTML and a cross-user search. The last line inserts a pattern named "Another" and asserts only that its id is "3". The comment above that line says the point is that the key counter was saved.

That last step leaves two things open. First, an id of "3" proves that the counter moved on. It does not prove that a pattern was written under that id, that it belongs to alice, or that the branch came along with it. A fault that raised the key but dropped the pattern element, or stored it without its qmodel classes, would still pass. Second, the pattern list is only ever read through `again`. The tree that did the insert, the edit and the removal, `patterns`, is never asked what it now holds. So the test cannot tell a tree that changes its own DOM from one that only writes to storage.

The checks for roots, successors and entity kind are the natural evidence that a pattern holds the branch. Today they are written inline for one id on one tree. To run the same checks on the second pattern, I move them into a static helper that takes the tree and the pattern id. The helper keeps the same three assertions with the same expected strings. "Time_behaviour=12" comes from getQualityPatternRoots. "Response_time=13, Load_profile=14, Throughput=15" comes from the successors of "12". "basic_attribute" is the kind of entity 14. The comment about ids 12 to 15 moves with them. Reading the pattern list takes three lines each time: a Vector, getUserPatters, then names. I put that in a second helper that returns the joined names, so the same read can run on any tree in one line.

I could have copied the inline blocks again for the new id instead. That would double about ten lines and let the two copies drift apart. A helper is the smaller and clearer choice. It also drops no check: the call on `again` with `id` asserts exactly what the inline lines asserted before. The HTML check and the attribute check stay inline. They are about the edited description and evaluations, not about the branch, so they do not belong in the helper.

With the helpers in place, the test asserts right after the removal that `patterns` itself lists only "Time pattern". Today the first list check happens on `again`: a Vector filled by getUserPatters, joined to "Time pattern". The new check applies the same reading to the writing tree. Since `again` already shows the edited name and the removal after a reload, the writing tree probably shows the same in memory. If it did not, the test would now reveal that the in-memory tree and the stored one disagree, which is exactly what it should pin down.

At the end, the id of the "Another" pattern goes into a variable so it can be used afterwards, and it is still asserted to be "3". Then a third tree is built for alice. Its list should read "Time pattern, Another". hasCurrentUserPatternByName("Another") should be true, and the branch helper should pass for both the new id and the edited one. The edited pattern is checked again so that the second insertion is shown not to have disturbed the first pattern's roots or successors.

Here are two concrete inputs. Take the list read after the second insertion. Today it is never taken, so nothing would fail if "Another" were missing. With the change, a third tree reading alice's patterns must give "Time pattern, Another", and a list of just "Time pattern" fails. Next, take the roots of pattern "3". Today they are not asked for. With the change, they must give "Time_behaviour=12", and the successors of 12 in pattern "3" must give "Response_time=13, Load_profile=14, Throughput=15". This is the same branch, because both insertions pass the same branch.getRoot() and branch.getQModelClasses().

A few edge points. The order "Time pattern, Another" assumes that new patterns are added after the existing ones. That is probably so, since insertion adds a new element and the list follows document order. The search through findQualityPatternEntity stays as it is and I do not repeat it on the third tree. It mixes other users' patterns, and I have nothing to fix the order of "Another" against "Efficiency pattern". The helpers declare `throws Exception` as the test method does, so checked exceptions from the pattern tree need no new handling. The branch helper hard-codes "alice", as the inline code did, because the branch checks belong to this one scenario.

No imports change, since Vector, NameIdList and the assertions are already imported. The names helper stays, because the search still uses it and the new list helper builds on it. The edited pattern's checks now run twice, once on `again` and once on the third tree.

@@ -35,6 +35,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the patterns of the user from the tree and joins their names, in order, with commas.
+     */
+    static String userPatterns(QualityPatternDomTree tree, String user) throws Exception {
+        Vector mine = new Vector();
+        tree.getUserPatters(user, mine);
+        return names(mine);
+    }
+
+    /**
+     * Checks that the pattern of alice holds the copied Time_behaviour branch.
+     */
+    static void assertTimeBranch(QualityPatternDomTree tree, String id) throws Exception {
+        NameIdList roots = new NameIdList(0);
+        tree.getQualityPatternRoots("alice", id, roots);
+        // The branch root keeps its id from the model, 12, and its successors keep theirs, 13 to
+        // 15.
+        assertEquals("Time_behaviour=12", QMDomTreeModifTest.pairs(roots));
+        NameIdList successors = new NameIdList(0);
+        tree.getQualityPatternEntitySuccessors("alice", id, "12", successors);
+        assertEquals("Response_time=13, Load_profile=14, Throughput=15", QMDomTreeModifTest.pairs(successors));
+        assertEquals("basic_attribute", tree.getEntityKind("alice", id, "14"));
+    }
+
     @Test
     public void aPatternIsInsertedFromAModelEditedRemovedAndSaved() throws Exception {
         ServletStandIn.ensureStarted().reset();
@@ -47,12 +71,12 @@
         assertTrue(patterns.modifyQPatternDescriptionById(id, "Time pattern", "Response and load", "from ERP QM 2",
                 new Vector(Arrays.asList("ISO/IEC 9126-1"))));
         assertTrue(patterns.removeUserPattern("1"));
+        // The writing tree already shows the edit and the removal before any reload.
+        assertEquals("Time pattern", userPatterns(patterns, "alice"));
 
         QualityPatternDomTree again = new QualityPatternDomTree("alice", "alice");
-        Vector mine = new Vector();
         // Only the edited pattern remains for this user, because pattern 1 was removed.
-        again.getUserPatters("alice", mine);
-        assertEquals("Time pattern", names(mine));
+        assertEquals("Time pattern", userPatterns(again, "alice"));
         assertEquals("2", id);
         assertTrue(again.hasCurrentUserPatternByName("Time pattern"));
         assertFalse(again.hasCurrentUserPatternByName("Usability pattern"));
@@ -61,15 +85,7 @@
         again.getQualityPatternAttributesById(id, "alice", avl, sources);
         assertEquals("Response and load from ERP QM 2 [ISO/IEC 9126-1]",
                 avl.getValueByAttribute("description") + " " + avl.getValueByAttribute("comments") + " " + sources);
-        NameIdList roots = new NameIdList(0);
-        again.getQualityPatternRoots("alice", id, roots);
-        // The branch root keeps its id from the model, 12, and its successors keep theirs, 13 to
-        // 15.
-        assertEquals("Time_behaviour=12", QMDomTreeModifTest.pairs(roots));
-        NameIdList successors = new NameIdList(0);
-        again.getQualityPatternEntitySuccessors("alice", id, "12", successors);
-        assertEquals("Response_time=13, Load_profile=14, Throughput=15", QMDomTreeModifTest.pairs(successors));
-        assertEquals("basic_attribute", again.getEntityKind("alice", id, "14"));
+        assertTimeBranch(again, id);
         // The HTML of entity 14 lists its evaluations under an Entity Evaluations heading, here
         // Load pair.
         assertTrue(again.getQualityPatternEntityHTML("alice", id, "14").contains("Entity Evaluations:</U></B><BR>- Load pair<BR>"));
@@ -79,6 +95,15 @@
         again.findQualityPatternEntity("", "Time_behaviour", found);
         assertEquals("Efficiency pattern, Time pattern", names(found));
         // the key was saved: the next pattern follows
-        assertEquals("3", again.insertNewUserQualityPattern("Another", branch.getRoot(), branch.getQModelClasses()));
+        String next = again.insertNewUserQualityPattern("Another", branch.getRoot(), branch.getQModelClasses());
+        assertEquals("3", next);
+
+        // A third tree sees the second pattern next to the edited one, with the same copied branch.
+        QualityPatternDomTree third = new QualityPatternDomTree("alice", "alice");
+        assertEquals("Time pattern, Another", userPatterns(third, "alice"));
+        assertTrue(third.hasCurrentUserPatternByName("Another"));
+        assertTimeBranch(third, next);
+        // The edited pattern is not disturbed by the second insertion.
+        assertTimeBranch(third, id);
     }
 }
